When a banner display result arrives, BannerDisplayListener can finish without calling anyone. This happens when the mediation request was cancelled, and when the display succeeded but the banner was already destroyed and has no view. The code that created the listener cannot tell these two cases from each other, or from a result that has not arrived yet. Let that code optionally learn how each result was handled, covering every way a result can end. Existing constructor calls must keep compiling, and the banner listeners must keep getting the same onLoad and onError calls as today.

The class takes a DisplayResult and turns it into calls on the banner listeners. A success with a view leads to onLoad, a success without a view leads to a retry and onError, and a failed result goes to notifyBannerError. Two further paths end in silence. A cancelled mediation request returns immediately, and a success without a view for a destroyed banner matches neither the loaded branch nor the `!it.wasBannerDestroyed()` branch, so onEvent simply falls through.

That silence is right for the banner listeners, because the comment above the cancellation check says that a cancelled request gets neither load nor error callbacks. It is awkward for whoever builds this object, though. That code holds the mediation request and the placement id, and may want to release something or stop waiting once the result has been dealt with. Today it sees no difference between a cancelled request, a destroyed banner and a result that has not come in yet.

I want an optional callback in the constructor that receives one value per handled result. The value is an enum nested in the class, with one constant for each path: LOADED, VIEW_MISSING, DESTROYED, FAILED and CANCELLED. A Boolean would not be enough, since the two silent cases differ from each other as well as from load and error. A nested enum also keeps the description of the paths beside the code that chooses between them.

One alternative is to call onError for the destroyed or cancelled case. I reject it because the listeners would then receive errors that they do not get today, and a destroyed banner is not really an error for them. Another is to add a method to the listener types, but those are declared elsewhere and every implementation would probably be affected. Returning a value from onEvent does not work either, because the method overrides the one in EventStream.EventListener.

The new parameter goes last and defaults to null. BannerShowEventListener constructs this class, and its existing call keeps compiling because it does not have to pass the new argument. With null, each `onOutcome?.invoke(...)` does nothing, so the listener calls and their order are what they were before.

I report the outcome after the work of each branch, not before it. For LOADED the callback runs after the secondary listener's onLoad, for VIEW_MISSING after the secondary listener's onError, and for FAILED after notifyBannerError returns. A receiver can therefore rely on the listeners having been told already. One consequence is that if a listener throws, the exception leaves onEvent and no outcome is reported. I accept that, since the result was not fully handled in that case. The callback runs synchronously inside onEvent, so it is on whichever thread delivers the event.

Take a result whose isSuccess is true, with no available view and wasBannerDestroyed() returning true, on a request that is not cancelled. Under the present lines the `else if` condition is false and nothing is called. Under the new lines the added else branch passes DESTROYED to the callback, and the listeners still hear nothing. Now take a successful result with a view, but on a request whose isCancelled is true. At present onEvent returns at once; afterwards it passes CANCELLED and then returns, again without calling onLoad.

Some comments have to change with the code. The header says that one of three outcomes is picked and that nothing happens for a cancelled request, which would be misleading once five outcomes are reported. The comment in the missing-view branch says that a destroyed banner without a view produces no callback at all; it should now say that no listener is called. The comment above the cancellation check speaks only of load and error callbacks, so it stays true.

A test should drive all five paths with a callback that records its values, and check that each path yields exactly one value, the expected one. For DESTROYED and CANCELLED it should also assert that neither listener is called, because those are the cases where an unwanted callback could slip in. For LOADED and VIEW_MISSING it should pin the order, with the outcome arriving after both listeners. A last case should construct the object without the new argument and check that the listener calls are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Picks one of three outcomes for a banner's DisplayResult. A success with an available view calls
- * onLoad on the primary and then the secondary listener. A success without a view, unless the
- * banner was destroyed, requests a retry and calls onError on both listeners. A failed result is
- * passed to notifyBannerError. Nothing happens for a cancelled mediation request.
+ * Picks the outcome for a banner's DisplayResult. A success with an available view calls onLoad on
+ * the primary and then the secondary listener. A success without a view, unless the banner was
+ * destroyed, requests a retry and calls onError on both listeners. A failed result is passed to
+ * notifyBannerError. No listener is called for a cancelled mediation request. In every case the
+ * optional onOutcome callback is told last which of these paths was taken, so the creator can also
+ * follow the results that the listeners never hear about.
  */
 package ads.mediation
 
@@ -21,8 +23,30 @@
     private val bannerController: BannerShowEventListener,
     private val placementId: Int,
     private val display: PlacementShow,
-    private val lifecycleEvent: AdLifecycleEventStream.AdShowEvent
+    private val lifecycleEvent: AdLifecycleEventStream.AdShowEvent,
+    // Called once per handled result, after any listener calls made for it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : EventStream.EventListener<DisplayResult> {
+    /**
+     * How a display result was handled
+     */
+    enum class Outcome {
+        /** The banner view was available and onLoad was called on the listeners */
+        LOADED,
+
+        /** Success without a view: a retry was requested and onError was called on the listeners */
+        VIEW_MISSING,
+
+        /** Success without a view for a destroyed banner: no listener was called */
+        DESTROYED,
+
+        /** The failed result was passed to notifyBannerError */
+        FAILED,
+
+        /** The mediation request was cancelled, so the result was ignored */
+        CANCELLED
+    }
+
     override fun onEvent(it: DisplayResult) {
         val currentMediationRequest = mediationRequest
         val bannerController = bannerController
@@ -31,6 +55,7 @@
         // Checked before looking at the result, so a cancelled request gets neither load nor error
         // callbacks, even for a successful display.
         if (currentMediationRequest.isCancelled) {
+            onOutcome?.invoke(Outcome.CANCELLED)
             return
         }
 
@@ -48,9 +73,11 @@
                 secondaryHolder.otherListener
                     .get()
                     ?.onLoad(placementId.toString())
+                onOutcome?.invoke(Outcome.LOADED)
             } else if (!it.wasBannerDestroyed()) {
                 // Reached only for a success whose view is unavailable and whose banner was not
-                // destroyed. A destroyed banner with no view produces no callback at all.
+                // destroyed. For a destroyed banner with no view no listener is called, only
+                // onOutcome.
                 val networkName = display.winnerNetworkModel?.getName() ?: "[unknown]"
                 val message =
                     "Something unexpected happened - received " +
@@ -70,9 +97,13 @@
                 secondaryHolder.otherListener
                     .get()
                     ?.onError(placementId.toString(), requestError)
+                onOutcome?.invoke(Outcome.VIEW_MISSING)
+            } else {
+                onOutcome?.invoke(Outcome.DESTROYED)
             }
         } else {
             bannerController.notifyBannerError(placementId, it)
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 }
